An address can only be checked against the country already stored on it. A form where the user has just picked another destination, or where the address has no country yet, cannot find out whether the fields entered so far would be enough there. Let callers check an address against a country they choose. The existing check must keep giving the same answers, including for a missing address or country.

The check takes its country from one place only, `address.getCountry()`, and returns false straight away when that is null. The country lookup and the flag-controlled field checks after that point depend on the `country` string, because the country decides which visibility flags apply. So the rules are already a function of an address and a country, but a caller can supply only the address. Someone who wants to know whether an address suits another country has to put that country on it first, which means altering or copying an object just to ask a question.

The cleanest split is right where the country is read. `isValid` keeps the cast and its null check, then hands over the address and its own country. The remaining body becomes `isValidForCountry`, which receives the country as an argument. I prefer this to a country given to the constructor: the choice belongs to a single question, and a validator tied to one country would have to be rebuilt each time the user picks another. I also don't want a second copy of the field rules, since the two would drift apart. With one body, both ways of asking always apply the same rules.

Take an address whose country is "JP", with names and address1 filled in and a blank postal code, and suppose only "US" has the postal code flag set to true, with no other flags on. Today `isValid` can answer only for "JP", and it gives true. Afterwards it still gives true, while `isValidForCountry(address, "US")` gives false. If the same address has a null country, `isValid` gives false now and later. Asking about "JP" explicitly gives true, because the stored country plays no part in that call.

Nulls need a decision, as the new method can be called directly. A null address or a null country gives false, matching the way `isValid` treats both. I don't want a null country to fall back to the one on the address: a form with nothing selected would then get an answer about a country the user did not choose. `isValid` still needs its own null check, because it reads the country from the address before delegating. The new method returns a primitive boolean, as its callers have no need for an `Object`; `isValid` keeps its signature, and its result is boxed on return.

The header comment describes only the address's own country, so it has to cover both entry points. Tests should pin that `isValid` agrees with `isValidForCountry` when given the address's own country, that a given country wins over a different stored one, that an address without a country can pass when one is given, and that null for either argument gives false.

@@ -1,8 +1,10 @@
 /*
- * Checks that an address has every field its country's configuration requires, and returns a boxed
- * Boolean. It looks up the address's country in the config from the repository and reads that
- * country's visibility flags. It returns false early when the address, its country, the country
- * entry or the visibility is null. First name, last name and address1 must always be non-blank.
+ * Checks that an address has every field a country's configuration requires. isValid uses the
+ * country stored on the address and returns a boxed Boolean. isValidForCountry uses the country
+ * given by the caller and returns a plain boolean. Both look up the country in the config from the
+ * repository and read that country's visibility flags. They return false early when the address,
+ * the country, the country entry or the visibility is null.
+ * First name, last name and address1 must always be non-blank.
  * Postal code, district, state and city are checked only when their flag is exactly true.
  */
 package unnamed;
@@ -31,8 +33,20 @@
             return false;
         }
 
-        String country = address.getCountry();
-        if (country == null) {
+        return isValidForCountry(address, address.getCountry());
+    }
+
+    /**
+     * Checks the address against the rules of the given country. The country stored on the address
+     * is ignored, so it may be null or differ from the given one.
+     *
+     * @param address the address to check, a null address is never valid
+     * @param country the country whose rules apply, in the same form as the address's own country.
+     *                A null country gives false and does not fall back to the address's country.
+     * @return true when every field required for that country is filled in
+     */
+    public final boolean isValidForCountry(AFAddress address, String country) {
+        if (address == null || country == null) {
             return false;
         }
 
